The Markowitz calculation result response carries only the error information and the result entity. A client that fetches results cannot tell when they were calculated, so it cannot judge whether it is looking at a fresh run or an old stored one. The response should be able to optionally report the moment the result was calculated, as an extra optional XML element after the entity. Responses built the way they are today must stay exactly as they are: no new element when no time is given, and earlier serialized instances must still load.

Today the class is a thin JAXB value object. It extends ResponseVo, which holds the error code and error list, and adds a single optional element, entity, of type MarkowitzCalculationResultVo. Access is by field, the propOrder lists only "entity", and the schema fragment in the class comment declares a sequence with that one optional element. Nothing in the response says anything about when the result was produced. For a web service method such as getMarkowitzResults that returns stored results, that means a consumer gets numbers with no timestamp attached.

I want one extra optional piece of data, the calculation time, carried next to the entity. Because the element is optional and JAXB leaves a null field out of the XML, a response that never sets it marshals exactly as it does now. That is the property that makes this safe to add: the existing three-argument constructor, which getMarkowitzResults probably uses, keeps producing identical output, and only code that opts in sees the new element.

For the type I take java.util.Date. JAXB maps it to xs:dateTime without any adapter, it needs only one new import, and it is the plainest choice in this style of class. XMLGregorianCalendar is what a schema compiler would produce, but it would force callers through a DatatypeFactory just to set a time, which is more awkward than the feature deserves. A long of epoch milliseconds would be simpler still, but it would appear in the XML as a bare number that a consumer has to interpret, and xs:dateTime says what it is.

The element goes after entity in the sequence. I put "calculationTime" second in propOrder and add a matching line to the schema fragment in the class comment, with minOccurs="0", so the comment still describes what the class marshals. Appending, rather than putting it first, keeps the position of entity unchanged for any consumer that reads the sequence strictly in order.

I leave the existing constructor alone and add a second one that takes the same three arguments plus the time. It delegates to the base constructor through this(...) and then stores the time. Callers that pass the three arguments today still compile and get what they get now. A no-argument form remains for JAXB, and setCalculationTime covers code that builds the response in steps.

Date is mutable, so I copy it on the way in through the new constructor and the setter, and on the way out through the getter, using a small private static helper that passes null through. With field access the marshaller and unmarshaller read and write the field directly and never go through these accessors, so the copies only protect application code from sharing an instance with the response. They do not change what JAXB sees. The comment on the new field says that JAXB reads and writes it directly, in the same way the comment on entity explains its field access.

Java serialization is the other stored format to consider. The serialVersionUID stays at 1L, and its comment already says compatible field changes keep that value. Adding a field is such a change: a stream written before the field existed deserializes with calculationTime left null, which reads as "time not reported", the honest answer for such data. Date is Serializable, so new instances serialize without trouble.

To compare the two: a response built today as new WsMarkowitzCalculationResultResponseVo(code, errors, result) marshals the ResponseVo content followed by an entity element. Under the new lines the same call gives the same XML, because calculationTime is null and is omitted. A response built as new WsMarkowitzCalculationResultResponseVo(code, errors, result, new Date(0L)) marshals the same content and then a calculationTime element holding the xs:dateTime of that instant, the start of 1970 in UTC, shown in the marshaller's time zone. If the caller then calls setTime on its own Date, getCalculationTime still returns the original instant, because the response holds its own copy.

A test should pin down four things. A response built with the three-argument constructor must marshal with no calculationTime element at all. A response with a time must marshal it after entity and must unmarshal back to the same millisecond value. Changing the Date passed in, or the one returned by the getter, must not change the response. A null passed to the constructor or the setter must stay null. Populating the time in the service is a separate step that this class leaves to its callers, and that step still has to be checked against how results are stored.

@@ -5,6 +5,7 @@
 import com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz.MarkowitzCalculationResultVo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,7 @@
  *     &lt;extension base="{http://calvivan.com/riskengine/ws/v1_1/vo}ResponseVo">
  *       &lt;sequence>
  *         &lt;element name="entity" type="{http://calvivan.com/riskengine/ws/v1_1/vo/optimization/markowitz}MarkowitzCalculationResultVo" minOccurs="0"/>
+ *         &lt;element name="calculationTime" type="xs:dateTime" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/extension>
  *   &lt;/complexContent>
@@ -32,7 +34,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsMarkowitzCalculationResultResponseVo", propOrder = {
-    "entity"
+    "entity",
+    "calculationTime"
 })
 public class WsMarkowitzCalculationResultResponseVo extends ResponseVo implements Serializable {
 
@@ -43,6 +46,10 @@
     // accessors. Its name must match propOrder, and a null value is left out of the XML because
     // the element is optional.
     protected MarkowitzCalculationResultVo entity;
+    // Moment at which the entity was calculated. Like entity it is read and written directly by
+    // JAXB, it comes after entity in propOrder, and a null value is left out of the XML, so
+    // responses that never set it look exactly as before.
+    protected Date calculationTime;
 
     /**
      * Default Constructor
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Constructor - With calculation time
+     * @param errorCode
+     * @param errors
+     * @param entity
+     * @param calculationTime
+     */
+    public WsMarkowitzCalculationResultResponseVo(
+            ErrorCodeVo errorCode,
+            List<String> errors,
+            MarkowitzCalculationResultVo entity,
+            Date calculationTime) {
+        // Same as the base constructor, plus the moment the entity was calculated. A copy of the
+        // date is kept so that later changes by the caller do not alter the response.
+        this(errorCode, errors, entity);
+        this.calculationTime = copyOf(calculationTime);
+    }
+
+    /**
      * Gets the value of the entity property.
      * 
      * @return
@@ -92,4 +117,32 @@
         this.entity = value;
     }
 
+    /**
+     * Gets the value of the calculationTime property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getCalculationTime() {
+        return copyOf(calculationTime);
+    }
+
+    /**
+     * Sets the value of the calculationTime property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setCalculationTime(Date value) {
+        this.calculationTime = copyOf(value);
+    }
+
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
+    }
+
 }
